The resource-number check in the screens test stops at the first mismatch. A name missing from the app's R makes it crash with a bare reflection exception instead of a readable failure. It also never compares the styleable int[] arrays. It should report every mismatch or missing name, including the arrays.

Today libraryResourcesKeepTheirNumbers walks each nested class of com.fz.R and looks up the matching class com.fz.youtu.R$<type> with Class.forName. For every int field it calls app.getField and assertEquals. That has three weaknesses. If the app's R lacks a whole type, ClassNotFoundException ends the test. If it lacks a single name, NoSuchFieldException ends it. Either way the report is a stack trace rather than a message saying which resource is gone. The first real mismatch also aborts the loop, so one run shows only one problem. Finally, int[] fields, which are the styleable arrays, are filtered out by the int.class check and never compared.

I want the same shape the first test already uses: gather strings into a failed list and finish with one assertTrue joined by newlines. A missing type or name becomes an entry ending in "missing from com.fz.youtu.R". A differing int becomes "type.name: lib != app". An int[] whose contents differ is reported as holding other ids. I compare arrays with java.util.Arrays.equals, fully qualified, as the file already does with android.R.id.content. Fields that are neither int nor int[] are still skipped before any lookup, so nothing new is demanded of other field types. The header comment describes the second check as comparing only int constants, so it has to mention the arrays and the collected report too.

Two examples. Suppose layout.foo is 0x7f030001 in com.fz.R and 0x7f030002 in the app R. Today assertEquals fails right there and hides anything later. Afterwards the entry "layout.foo: 2130903041 != 2130903042" joins the list and the walk goes on. Now suppose drawable.bar is absent from the app R. Today the test errors with NoSuchFieldException. Afterwards it fails with "drawable.bar missing from com.fz.youtu.R".

Nothing is loosened. Every int that was compared before is still compared, and a failure still fails the test. A missing name now yields a failure where it used to yield an error. Arrays are checked on top of the ints.

@@ -2,8 +2,9 @@
  * Runs two Robolectric checks on the app's screens and resources. The first builds every
  * YtActivity subclass declared for package com.fz.youtu and runs its create step. It then requires
  * a child in the content frame and a non-null value in every @ViewInject field up the class chain,
- * and gathers all problems into one list. The second compares each int constant of com.fz.R with
- * the field of the same name in com.fz.youtu.R.
+ * and gathers all problems into one list. The second compares each int constant and int[] array of
+ * com.fz.R with the field of the same name in com.fz.youtu.R, and lists every mismatch or missing
+ * name at once.
  */
 package com.fz;
 
@@ -72,11 +73,32 @@
 	/** aapt 生成的 com.fz.youtu.R 里，库 R（com.fz.R）的每个名字都在原来的编号上 */
 	@Test
 	public void libraryResourcesKeepTheirNumbers() throws Exception {
+		List<String> failed = new ArrayList<String>();
 		for (Class<?> type : com.fz.R.class.getClasses()) {
-			Class<?> app = Class.forName("com.fz.youtu.R$" + type.getSimpleName());
-			for (Field f : type.getFields())
-				if (f.getType() == int.class)
-					assertEquals(type.getSimpleName() + "." + f.getName(), f.getInt(null), app.getField(f.getName()).getInt(null));
+			Class<?> app;
+			try {
+				app = Class.forName("com.fz.youtu.R$" + type.getSimpleName());
+			} catch (ClassNotFoundException e) {
+				failed.add(type.getSimpleName() + " missing from com.fz.youtu.R");
+				continue;
+			}
+			for (Field f : type.getFields()) {
+				if (f.getType() != int.class && f.getType() != int[].class)
+					continue;
+				String name = type.getSimpleName() + "." + f.getName();
+				Field mine;
+				try {
+					mine = app.getField(f.getName());
+				} catch (NoSuchFieldException e) {
+					failed.add(name + " missing from com.fz.youtu.R");
+					continue;
+				}
+				if (f.getType() == int.class && f.getInt(null) != mine.getInt(null))
+					failed.add(name + ": " + f.getInt(null) + " != " + mine.getInt(null));
+				else if (f.getType() == int[].class && !java.util.Arrays.equals((int[]) f.get(null), (int[]) mine.get(null)))
+					failed.add(name + " holds other ids");
+			}
 		}
+		assertTrue(String.join("\n", failed), failed.isEmpty());
 	}
 }
